At the medium widget size, which is only 58dp wide, the widget still draws a 150dp wide image with the text card beside it. The image is cut off and the ranking, which is the point of the widget, is out of view. The medium size should show the whole image with the ranking beneath it, or the contest name in place of an image that can't be decoded. On the largest size, a long contest name should take at most two lines. Images should not be held in memory at far more pixels than they are drawn with. The smallest size stays as it is.

The branch in renderContestLink knows only two cases. If LocalSize.current equals smallSize, it calls renderSafeScope. Every other size gets a Row with renderImage followed by renderCard. That means mediumSize and logoSize share one layout, and the comment above the branch says so explicitly. The two sizes have the same height of 125dp, but their widths are 58dp and 230dp, so one horizontal arrangement can hardly suit both.

The numbers show the failure. renderImage gives the image a fixed width of 150dp. At logoSize, 230 minus 150 leaves 80dp for the card, which is narrow but usable. At mediumSize, the image alone is 92dp wider than the whole widget. In a cell of exactly that size, only the left 58dp of the image box can be seen, and the card starts beyond the right edge. The contest name, the ranking and the optional lines are all lost.

Undecodable bytes make it worse. The fallback in renderImage is an empty Box that is also 150dp wide, so that the card keeps its offset. That is sensible in the row at logoSize. At mediumSize the empty Box covers the full 58dp, and the user sees a blank widget although the state is Available and a ranking string exists.

The simplest repair would be to shrink the image width for the medium size and keep the Row. I don't think that works, because 58dp is too little for two columns: an image of 28dp would leave 30dp for text. Dropping the image and reusing renderSafeScope would fit, but it would waste most of the 125dp of height. The medium size is tall and narrow, so a Column is the natural shape.

So I turn the if into a when over LocalSize.current with three outcomes. smallSize still goes to renderSafeScope, mediumSize goes to a new renderStacked, and the else branch keeps the Row. I keep else for the row rather than matching logoSize, because a when used as a statement would otherwise draw nothing for an unexpected size. The comparison remains plain equality on DpSize, as it is now.

In renderStacked the image gets the full mediumSize.width and a height of 70dp, with ContentScale.Fit, so the whole picture is shown in proportion. That leaves 55dp of the 125dp for text, which I expect to hold two lines at the default text size. The ranking string is therefore limited to two lines and centred. I leave out the distance and next placement lines here, since they would compete with the ranking for that space.

When the image can't be decoded, the column shows the contest name in at most three lines instead of reserving an empty area. There is no card offset to protect in a column, so a placeholder has no purpose, and the name tells the user which contest the ranking belongs to. When the image is present, the name isn't drawn at this size, so I pass it as the image's contentDescription. In the row the description stays null, because the card already has the name as text.

Decoding deserves attention in the same change. Today renderImage decodes the stream at full resolution, however small the result is drawn. A widget's bitmaps travel to the launcher inside RemoteViews, where bitmap memory is limited, and the responsive mode can put the content for several sizes into one update. Drawing the picture at 58dp from a full-resolution bitmap would be wasteful, so both layouts should go through one helper that knows the target width.

The helper, decodeImage, first reads only the bounds with inJustDecodeBounds. If outWidth isn't positive, it returns null, which covers an empty array as well as damaged data. Otherwise it converts the target width to pixels with the display density and doubles the sample size for as long as the sampled width still reaches that target. I compare only widths because both layouts fix the image width, and Fit never draws the picture wider than that. A bitmap that reaches the target width is therefore not stretched, apart from pixel rounding.

Take a stored image that is 1200 pixels wide on a display with density 2. Today both sizes get a bitmap of 1200 pixels. With the helper, the row needs 300 pixels: 1200 / 2 and 1200 / 4 both reach 300, while 1200 / 8 is 150, so the sample size is 4 and the bitmap is about 300 pixels wide. The stacked layout needs 116 pixels, so the sample size becomes 8 and the width about 150. An image of 200 pixels keeps sample size 1 in the row, so small images are decoded as before.

As a second example, take an empty image array, the contest name "Spring Cup" and the ranking string "Rank 12" at mediumSize. The present lines produce the 150dp empty Box and push the card out of a 58dp cell, so nothing is readable. With the new branch the column contains "Spring Cup" and beneath it "Rank 12". At logoSize the same data still gives the 150dp empty Box with the card to its right.

The card has a smaller version of the same problem. At logoSize it has 80dp of width, and contestName is its first line with no limit on wrapping. A long name can take line after line and push rankingString towards the bottom edge or past it. Limiting the name to two lines keeps the ranking in view. The order of the card's lines and the handling of the optional strings don't need to change. The 150dp width moves into a constant, so that the image, its placeholder and the decode target can't drift apart.

There is one trade-off. A launcher may well use the medium layout for cells that are somewhat wider than 58dp but don't reach 230dp. A 200dp cell would have had 50dp for the card and now gets the centred column instead, without the distance and next placement lines. I accept that, because 50dp is barely readable and a predictable layout is worth more. As for callers, ContestWidgetContent compares sizes with smallSize, and other code constructs ContestWidget without arguments, so the size constants and the constructor stay as they are. renderImage also keeps its single parameter.

Tests should pin the branch for each size. At mediumSize with a decodable image, the content should have an image described by the contest name and the ranking text, and no card lines. With an empty array it should have the name and the ranking as text. At logoSize the image should remain 150dp wide and the name should be limited to two lines, and at smallSize only the ranking should appear. For decoding, the 1200 pixel example at density 2 is a good case, together with an image narrower than the target and an empty array.

@@ -2,13 +2,15 @@
  * Glance home-screen widget that draws the contest ranking state kept in ContestRankingFileStore.
  * Only the Available state is drawn; for Loading and Unavailable the content stays empty. The
  * whole widget is clickable and opens the home activity with the current contest id. The launcher
- * chooses among three responsive sizes: the smallest shows only the ranking text, and the larger
- * ones show the decoded image beside a text card.
+ * chooses among three responsive sizes: the smallest shows only the ranking text, the medium one
+ * stacks the decoded image above the ranking text, and the largest shows the image beside a text
+ * card.
  */
 package app.contest
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
@@ -32,12 +34,14 @@
 import androidx.glance.layout.ContentScale
 import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
 import androidx.glance.state.GlanceStateDefinition
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
+import androidx.glance.text.TextStyle
 import app.ui.screens.ActivityFactory
-import java.io.ByteArrayInputStream
 
 // Sizes offered to the launcher for responsive layouts
 val smallSize: DpSize = DpSize(58.dp, 20.dp)
@@ -45,6 +49,12 @@
 val mediumSize: DpSize = DpSize(58.dp, 125.dp)
 
 val logoSize: DpSize = DpSize(230.dp, 125.dp)
+
+// Width of the image beside the card; at logoSize it leaves 80dp for the card.
+private val logoImageWidth: Dp = 150.dp
+
+// Height of the stacked image; at mediumSize it leaves 55dp for the ranking text.
+private val mediumImageHeight: Dp = 70.dp
 
 class ContestWidget : GlanceAppWidget() {
 
@@ -88,12 +98,12 @@
         val modifier = GlanceModifier.clickable(action)
 
         Box(modifier = modifier) {
-            // Only the exact small size gets the text-only layout; the medium and logo sizes both
-            // use the image-and-card row.
-            if (LocalSize.current == smallSize) {
-                renderSafeScope(info)
-            } else {
-                Row {
+            // The medium size is too narrow for an image and a card side by side, so only the
+            // logo size uses the row.
+            when (LocalSize.current) {
+                smallSize -> renderSafeScope(info)
+                mediumSize -> renderStacked(info)
+                else -> Row {
                     renderImage(info.image)
                     renderCard(info)
                 }
@@ -103,19 +113,36 @@
 
     @Composable
     fun renderImage(bytes: ByteArray) {
-        // decodeStream returns null for bytes it can't decode, such as an empty array; the empty
-        // 150dp box then keeps the card at the same offset.
-        BitmapFactory.decodeStream(ByteArrayInputStream(bytes))?.let { image ->
+        // decodeImage returns null for bytes it can't decode, such as an empty array; the empty
+        // box of the same width then keeps the card at the same offset.
+        decodeImage(LocalContext.current, bytes, logoImageWidth)?.let { image ->
             Image(
                 provider = ImageProvider(image),
                 contentDescription = null,
-                modifier = GlanceModifier.width(150.dp),
+                modifier = GlanceModifier.width(logoImageWidth),
                 contentScale = ContentScale.Fit
             )
         } ?: Box(
-            modifier = GlanceModifier.width(150.dp),
+            modifier = GlanceModifier.width(logoImageWidth),
             contentAlignment = Alignment.CenterEnd
         ) {}
+    }
+
+    // Bitmaps are sent to the launcher with the widget, so the image is sampled down as long as
+    // it still covers the width it is drawn at.
+    private fun decodeImage(context: Context, bytes: ByteArray, width: Dp): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0) {
+            return null
+        }
+        val targetWidth = (width.value * context.resources.displayMetrics.density).toInt()
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     @Composable
@@ -124,11 +151,35 @@
             modifier = GlanceModifier.fillMaxWidth().padding(start = modifier),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(text = data.contestName)
+            // A long name must not push the ranking out of the card.
+            Text(text = data.contestName, maxLines = 2)
             Text(text = data.rankingString)
             // Null optional lines are left out entirely rather than shown as blank text.
             data.distanceString?.let { Text(text = it) }
             data.nextPlacementString?.let { Text(text = it) }
+        }
+    }
+
+    @Composable
+    fun renderStacked(info: Available) {
+        val image = decodeImage(LocalContext.current, info.image, mediumSize.width)
+        val centered = TextStyle(textAlign = TextAlign.Center)
+        Column(
+            modifier = GlanceModifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The contest is named either by the image description or, without an image, as text.
+            if (image != null) {
+                Image(
+                    provider = ImageProvider(image),
+                    contentDescription = info.contestName,
+                    modifier = GlanceModifier.width(mediumSize.width).height(mediumImageHeight),
+                    contentScale = ContentScale.Fit
+                )
+            } else {
+                Text(text = info.contestName, style = centered, maxLines = 3)
+            }
+            Text(text = info.rankingString, style = centered, maxLines = 2)
         }
     }
 
